The legal-representative field on a case person is not safe to rebuild. Every normalization run appends all representative names to whatever is already stored. When the same person reaches the exchange through more than one hearing relation, the second run turns "A, B" into "A, B, A, B". The person then serializes differently and lands in the exchange list twice.

Normalization should be safe to repeat. A name already in the field should not be added again. Missing or blank names should not be written as "null" or as empty entries. A first run should give the same text it gives today.

ValidaRepresentanteLegal walks the persona's getRepresentanteLegalPersona list. For each entry it either sets the representative field to that entry's name, when the field is null, or appends ", " and the name to the text already there. Nothing checks what the field already holds, so the method is not idempotent. Its own comment says so: null with representatives A and B gives "A, B", and a second run gives "A, B, A, B".

This matters because of how addPersona is used. It runs addCampos, validaTipoInterviniente and ValidaRepresentanteLegal on the entity in place, serializes it, and skips the JSON only if an equal JsonObject is already in the list. The services that build hearing requests call addPersona for both getPersonaCaso and getPersonaCasoRelacionada of each relation. That code probably loops over several relations of one hearing, so the same imputado or victim can come through twice, probably as the same managed entity instance. addCampos and validaTipoInterviniente only set fixed values or copy one field into another, so a second run probably changes nothing. ValidaRepresentanteLegal grows the string on every run. So the second JSON differs in exactly one field, the contains check fails, and the list gets a second copy of the person with a doubled representative list. The content-based deduplication in addPersona is defeated by the normalizer that runs just before it.

One fix the code seems to invite is to reset the field to null before the loop and rebuild it from the representatives. That would lose any text that was already stored on the persona before the first run. Today that text is kept and the names are added after it, and callers may rely on that. Another option is to change addPersona to deduplicate by persona id instead of by content. But that needs knowledge of the JSON property names Jackson produces for the entity, and it would still leave the entity itself with the doubled string. Callers keep that entity after the call. The fix belongs in the normalizer: a name that is already one of the listed entries is not appended again.

To decide whether a name is already listed, I pad both the stored text and the candidate name with the separator and check for containment. Padding ", " + stored + ", " and searching for ", " + name + ", " matches whole entries only. "Ana" is found in "Luis, Ana" but not in "Ana Maria". A plain contains on the stored text would wrongly treat "Ana" as present there. I prefer this to splitting the stored text on commas. Splitting would break a name that itself contains a comma, such as a surname-first form. That name would be split into parts, never match as a whole, and be appended again on every run. With the padded search, the whole name is matched as written. I put this in a small static helper, contieneRepresentante, so a test can pin the matching rule down directly.

The separator ", " is currently a literal inside the append. Now the append and the membership check must agree on it, so I lift it into an interface constant, SEPARADOR_REPRESENTANTES. Like objectMapper, it is implicitly public static final. Its value stays exactly ", ", so the stored text format does not change.

The check runs inside the forEach against the current value of getRepresentanteLegal. That value is re-read for every representative, so duplicates within the representative list are also caught. Representatives A, A, B give "A, B" rather than "A, A, B". That is part of what the task asks for: each name appears once.

Null and blank names need a decision. Today a null name on an empty field sets the field to null, and the next name is then treated as the first. A null name on a non-empty field appends the literal text "null". A blank name appends a dangling separator. I skip null names and names that are empty after trimming. So existing "X" with representatives [null] gives "X" instead of "X, null". Existing null with representatives [null, B] gives "B", the same as today. The name that is appended is still the untrimmed getNombre value, so the text of any name that is written does not change.

Some examples. Field null, representatives A and B: today the first run gives "A, B" and the second gives "A, B, A, B". With the change both runs give "A, B". Field "X", representatives A and X: today the result is "X, A, X", and with the change it is "X, A", because X already matches a whole entry of the padded text ", X, A, ". Field "" (empty, not null), representative C: both today and after the change the result is ", C". This is because the empty string is non-null, and the padded ", , " does not contain ", C, ". A second run then finds ", C, " inside ", , C, " and leaves it alone.

There is a limit. Stored text written with a different separator, such as "X,Y" without a space, is not recognized entry by entry, so a representative named "Y" is still appended once. After that it is found on later runs. Text entered that way did not come from this method, and guessing at other separators would risk false matches. Also, a single representative whose full name equals two adjacent entries joined by ", " would be treated as present. That seems far less likely than the duplication it prevents.

Beyond the method itself, the comments must stay true. The file header says each normalizer edits the entity in place. I add that running them again leaves an already-normalized entity unchanged, which is what lets the content check in addPersona work across relations. The comment in addPersona before the three calls gets the same point. The example in ValidaRepresentanteLegal that shows the doubled string is now false and must be rewritten. The Spanish javadoc should mention that registered and empty names are skipped. The service that calls only addCampos and validaTipoInterviniente is unaffected. The two services that call addPersona compile unchanged and get back the same list instance, with no repeated person for an entity they pass twice.

A test should pin down these cases. Calling ValidaRepresentanteLegal twice on one entity leaves the text of the first call. A pre-existing value is kept as the prefix. A duplicated representative in the list is written once. A null name no longer produces "null". contieneRepresentante matches whole entries only, including the "Ana" versus "Ana Maria" case and a null stored value. Calling addPersona twice with the same PersonaCaso grows the list by exactly one element.

@@ -1,8 +1,10 @@
 /*
  * Prepares case persons and hearing relations for exchange as JSON and DTOs. addPersona runs
  * addCampos, validaTipoInterviniente and ValidaRepresentanteLegal on the PersonaCaso, and each of
- * these edits the entity in place. It then serializes the entity with the shared Jackson mapper,
- * reparses it as a JsonObject and adds it to the list unless an equal object is already there.
+ * these edits the entity in place. Running them again on an entity they already edited leaves it
+ * unchanged, so a person reached through several relations serializes the same way each time.
+ * addPersona then serializes the entity with the shared Jackson mapper, reparses it as a
+ * JsonObject and adds it to the list unless an equal object is already there.
  * fillRelacion reads a RelacionAudiencia and, according to its type string, copies person, crime
  * and catalog ids into a new RelacionDTO. The helpers expect the chained getters they call to
  * return non-null objects, except where a null check is shown.
@@ -33,6 +35,11 @@
     ObjectMapper objectMapper = new ObjectMapper();
 
     /**
+     * Separador entre los nombres de representantes legales concatenados.
+     */
+    String SEPARADOR_REPRESENTANTES = ", ";
+
+    /**
      * Estandariza la persona caso y la agrega como json a la lista si no existe
      * @param personaCaso PersonaCaso con Persona a obtener
      * @param personasCasoList lista de personas caso en json
@@ -41,7 +48,9 @@
      */
     static List<JsonObject> addPersona(PersonaCaso personaCaso, List<JsonObject> personasCasoList) throws JsonProcessingException {
         // The three normalizers must run before serialization so the JSON carries their changes,
-        // and those changes also remain on the caller's entity.
+        // and those changes also remain on the caller's entity. They are safe to repeat, so when
+        // the same entity comes through a second relation its JSON matches the first one and the
+        // check below skips it.
         addCampos(personaCaso);
         validaTipoInterviniente(personaCaso);
         ValidaRepresentanteLegal(personaCaso);
@@ -59,19 +68,42 @@
     }
 
     /**
-     * Concatena los nombres de los representantes legales de la persona separados por comas
+     * Concatena los nombres de los representantes legales de la persona separados por comas,
+     * omitiendo los nombres vacios y los que ya estan registrados
      * @param personaCaso PersonaCaso con Persona a obtener
      */
     static void ValidaRepresentanteLegal(PersonaCaso personaCaso){
-        // Names are appended to whatever is already stored. For example, null with representatives
-        // A and B gives "A, B", and running it again on the same entity gives "A, B, A, B".
+        // Names are appended to whatever is already stored, unless they are null, blank or already
+        // one of the stored entries. For example, null with representatives A and B gives "A, B",
+        // and running it again on the same entity still gives "A, B".
         personaCaso.getPersona().getRepresentanteLegalPersona().stream().forEach(representanteLegal -> {
+            String nombre = representanteLegal.getNombre();
+            if (nombre == null || nombre.trim().isEmpty()
+                    || contieneRepresentante(personaCaso.getPersona().getRepresentanteLegal(), nombre)) {
+                return;
+            }
             if(personaCaso.getPersona().getRepresentanteLegal() != null){
-                personaCaso.getPersona().setRepresentanteLegal(personaCaso.getPersona().getRepresentanteLegal() + ", " + representanteLegal.getNombre());
+                personaCaso.getPersona().setRepresentanteLegal(personaCaso.getPersona().getRepresentanteLegal() + SEPARADOR_REPRESENTANTES + nombre);
             } else {
-                personaCaso.getPersona().setRepresentanteLegal(representanteLegal.getNombre());
+                personaCaso.getPersona().setRepresentanteLegal(nombre);
             }
         });
+    }
+
+    /**
+     * Indica si un nombre ya esta en la lista concatenada de representantes legales
+     * @param representantes texto con los nombres separados por SEPARADOR_REPRESENTANTES, puede ser null
+     * @param nombre nombre a buscar
+     * @return true si el nombre aparece completo como uno de los elementos de la lista
+     */
+    static boolean contieneRepresentante(String representantes, String nombre){
+        // Padding both sides with the separator matches whole entries only, so "Ana" is not found
+        // in "Ana Maria" but is found in "Luis, Ana".
+        if (representantes == null) {
+            return false;
+        }
+        return (SEPARADOR_REPRESENTANTES + representantes + SEPARADOR_REPRESENTANTES)
+                .contains(SEPARADOR_REPRESENTANTES + nombre + SEPARADOR_REPRESENTANTES);
     }
 
     /**
